When an exercise has a property whose constraint is not a range, a finite set or a weight stack, the editing table goes wrong. That property contributes nothing, the pickers after it move one property to the left, and the last property gets no picker, so changes are reported against the wrong property. Every property should keep its own place in the row. One with an unsupported constraint should show its current value as the only choice, or its usual time picker if it is a duration or time. Supported constraints must look and report as they do today.

bindProperties turns each field's constraint into picker data and stores it in four separate lists: maxValues, minValues, initialValues and displayedValues. addValueRow then walks those lists and reads fields with the same index. The whole arrangement depends on every field having added exactly one entry to each list, and nothing in the code enforces that.

It does not hold for every constraint. The chain of branches covers the range, finite set and weight stack types and simply ends after the weight stack. A field whose constraint has any other type, or a null type, falls through without adding anything. The comment above the method even says that only a handled constraint adds an entry, and in the next sentence it says the lists must stay aligned with fields. Those two statements only agree while every constraint is handled.

A concrete case shows the damage. Take two fields: A with an unsupported constraint, and B with a range from 10 to 12 in steps of 0.5 and a value of 11. After the loop each list holds one entry, and it belongs to B. addValueRow is bounded by maxValues.size(), so it runs once with i equal to 0 and pairs B's labels with field A. The row holds a single picker, starting at index 2 on the label for 11, tagged 0. B has no picker at all.

The tag is what makes this worse than a cosmetic fault. It is the index handed to the listener, and the dialog that uses this table implements that listener with an index and a value. It probably looks the property up in the list it passed in. Turning the wheel to 12 in the example would then report 12 for property 0, which is A, and the user would change the wrong property without any sign of it.

A second mix fails outright. Put an unsupported, non-time field first and a duration with a range constraint second. The duration adds placeholders, with -1 as its maximum, on the assumption that a time picker is shown and nobody reads them. With the shift, the first field reads them instead and calls setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException. The table then cannot be built.

The smallest remedy would be a final else that adds one more entry to each of the four lists. That cures the symptom but keeps the shape that caused it: five places, each with four calls that have to agree. I prefer one list with one entry per field, where an entry is a small private holder called PickerValues. A branch then either adds its entry or it does not, and a half-filled state cannot arise.

The holder needs less than the four lists carry. The minimum is 0 in every real entry. The maximum is always the number of labels minus one: the range branch allocates maxNom.intValue() + 1 labels and uses maxNom.intValue() as its maximum, the finite set uses idx - 1 after stepping through its values, and the weight stack uses the size of its label list minus one. So I keep only the starting index and the labels, and derive the maximum in getMaxIndex. That also rules out a range that disagrees with its labels, which NumberPicker does not tolerate.

Next is what an unsupported field should show. Skipping it while keeping the index right would fix the tags, but the row would be one column short, and the dialog asks for a header above the values. The header probably carries one text per field, so a gap would set the remaining pickers under the wrong titles. Throwing would be harsh for one property the table does not know how to edit. Showing the field's own maximum value, which is also what the other branches preselect, as the single label keeps the column and tells the user something true.

That label goes through PhysicalPropertyFormatter.formatDecimal with the field's precision, the same call the weight stack uses for its labels, so it should read like its neighbours. With one label the maximum index is 0 and the minimum is 0, so the wheel has nowhere to go and the listener should hear nothing from it. I do not invent a range around the value, because the constraint gives no grounds for one, and a made-up limit could let someone choose a weight the equipment does not offer.

For the first example the new result is two entries. A has the starting index 0 and one label, its own value. B has the starting index 2 and five labels from 10 to 12. addValueRow runs twice, A's picker carries tag 0 and B's carries tag 1, and turning B to 12 reports index 1. In the second example the unsupported field gets its single label, and the duration gets its time picker at tag 1, with no call to setMaxValue(-1).

Duration and time fields need some care. The choice between a number picker and a time picker is made in addValueRow from the property type, and it should stay there, since a duration with a finite set constraint also gets a time picker through that test. For a duration or time range the four placeholder values become a single null entry, which holds the position and cannot be mistaken for usable numbers. A duration with an unsupported constraint now has an entry too, so it reaches the time picker instead of dropping out. Its fixed label is built but never read.

In addValueRow the loop is bounded by pickerValues, which now has the same size as fields. The existing check for missing labels becomes a check for a missing entry. The order of calls on the picker stays as it is: maximum, minimum, labels, value. That order matters, because the labels have to cover the range already set, and the starting value is placed last. An empty finite set still yields a maximum of -1 and fails as it does now; I leave that alone because it is a separate question about the data.

Inside the range branch, max and min exist only to feed the lists and to give idx its start, and they are declared with zero and then assigned again. With the maximum derived from the labels they have no purpose, so the branch can allocate its labels directly and start idx at 0. Its preselection is untouched. The signature of bindProperties and the listener interface stay as they are, so the dialog has nothing to adapt. The comments that speak of four lists and placeholder entries need to follow.

The tests should pin the unsupported case in the first, middle and last position, checking the number of children in the row, the tag on each picker and the labels of the fields that follow. One should check that the unsupported picker has minimum and maximum 0 and shows the formatted value. Another should put an unsupported field before a duration range and expect a time picker in second place. For the supported types, the assertions worth having are maximum index, starting index and labels, with the 10 to 12 range giving 4, 2 and five labels.

@@ -3,7 +3,8 @@
  * then one row with a picker for each property. bindProperties first derives, for each property,
  * the picker's index range, starting index and displayed labels from its constraint. The
  * constraint is a stepped numeric range, a finite set of labelled values, or a weight stack built
- * from plates. addValueRow then turns those values into NumberPickers, or into TimePickers for
+ * from plates. With any other constraint the property's own value is the only label.
+ * addValueRow then turns those values into NumberPickers, or into TimePickers for
  * duration and time properties. Each picker is tagged with its property index, so the change
  * callbacks can pass that index, with the chosen label or the hour and minute, to the optional
  * listener.
@@ -81,21 +82,36 @@
     }
 
     /**
-     * The four lists are filled in step, and each handled constraint adds one entry to every list.
-     * They must stay aligned, because addValueRow reads them with the same index as fields.
+     * What one NumberPicker of the value row shows: the label at each index, and the index it
+     * starts on. Indices always run from 0 to the last label, so the range is not stored apart.
+     */
+    private static class PickerValues {
+        private final int initialIndex;
+        private final String[] labels;
+
+        PickerValues(int initialIndex, String[] labels) {
+            this.initialIndex = initialIndex;
+            this.labels = labels;
+        }
+
+        int getMaxIndex() {
+            return labels.length - 1;
+        }
+    }
+
+    /**
+     * Every field adds exactly one entry to pickerValues, whatever the type of its constraint.
+     * addValueRow depends on that, because it reads pickerValues with the same index as fields.
      * Pickers work on indices, and the labels map each index to the text shown.
      */
     public void bindProperties(Context context, List<DisplayPhysicalProperty> fields, ArrayList<DisplayConstraint> constraints, boolean withHeader, boolean withValues) {
         if (withHeader) {
             addHeader(context, fields);
         }
-        ArrayList<Integer> maxValues = new ArrayList<>();
-        ArrayList<Integer> minValues = new ArrayList<>();
-        ArrayList<Integer> initialValues = new ArrayList<>();
-        ArrayList<String[]> displayedValues = new ArrayList<>();
+        ArrayList<PickerValues> pickerValues = new ArrayList<>();
 
         for (int i = 0; i < fields.size(); i++) {
-            //maxValues, minValues, initialValues, displayedValues definition
+            //pickerValues definition
             DisplayPhysicalProperty field = fields.get(i);
             DisplayConstraint constraint = null;
             // The first constraint with the same property type is used. If none matches, the
@@ -127,14 +143,9 @@
                     // rounded grid value, so 11 in the example above selects index 2, and a value
                     // off the grid leaves index 0.
                     Double actualValue = DoubleFormatter.round(field.getMaxValue(), 1);
-                    String[] setDisplayedValues;
-                    int max = 0;
-                    int min = 0;
+                    String[] setDisplayedValues = new String[maxNom.intValue() + 1];
                     int actual = 0;
-                    max = maxNom.intValue();
-                    min = 0;
-                    setDisplayedValues = new String[maxNom.intValue() + 1];
-                    int idx = min;
+                    int idx = 0;
 
                     for (double v = minVal; v <= maxVal; v = v + rangeStep) {
                         // Rounding v on every pass stops repeated addition of the step from
@@ -147,18 +158,11 @@
                         }
                         idx++;
                     }
-                    maxValues.add(max);
-                    minValues.add(min);
-                    initialValues.add(actual);
-                    displayedValues.add(setDisplayedValues);
+                    pickerValues.add(new PickerValues(actual, setDisplayedValues));
                 } else {
-                    // Duration and time ranges get placeholder entries only to keep the lists
-                    // aligned. addValueRow shows a TimePicker for those fields and does not read
-                    // these entries.
-                    maxValues.add(-1);
-                    minValues.add(-1);
-                    initialValues.add(-1);
-                    displayedValues.add(new String[1]);
+                    // Duration and time ranges only hold their position in the list. addValueRow
+                    // shows a TimePicker for those fields and does not read the entry.
+                    pickerValues.add(null);
                 }
             } else if (PhysicalPropertyConstraintTypes.FiniteSet.equals(constraint.getConstraintType())) {
                 // Finite set
@@ -185,10 +189,7 @@
                 }
                 // Indices run from 0 to the last label, so a set of three values gives the range 0
                 // to 2.
-                minValues.add(0);
-                maxValues.add(idx - 1);
-                initialValues.add(actual);
-                displayedValues.add(setDisplayedValues);
+                pickerValues.add(new PickerValues(actual, setDisplayedValues));
             } else if (PhysicalPropertyConstraintTypes.WeightStack.equals(constraint.getConstraintType())) {
                 //Weight stack
                 DisplayWeightStack weightStack = constraint.getWeightStack();
@@ -234,15 +235,19 @@
                 }
                 // The highest index is the number of labels minus one, whether or not the leading
                 // 0 entry was added.
-                maxValues.add(weightStackValues.size() - 1);
-                minValues.add(0);
-                initialValues.add(actual);
                 setDisplayedValues = weightStackValues.toArray(new String[weightStackValues.size()]);
-                displayedValues.add(setDisplayedValues);
-            }
-        }
-        // One value row is built from the collected lists after every field has been processed.
-        addValueRow(context, maxValues, minValues, initialValues, displayedValues, fields, withValues);
+                pickerValues.add(new PickerValues(actual, setDisplayedValues));
+            } else {
+                // Any other constraint offers nothing to choose from, so the field's own value
+                // becomes the only label. The field keeps its place in the row, and the fields
+                // after it keep theirs.
+                String[] setDisplayedValues = new String[1];
+                setDisplayedValues[0] = PhysicalPropertyFormatter.formatDecimal(field.getMaxValue(), field.getPrecision());
+                pickerValues.add(new PickerValues(0, setDisplayedValues));
+            }
+        }
+        // One value row is built from the collected entries after every field has been processed.
+        addValueRow(context, pickerValues, fields, withValues);
     }
 
     /**
@@ -270,13 +275,13 @@
         container.addView(set);
     }
 
-    private void addValueRow(Context context, ArrayList<Integer> maxValues, ArrayList<Integer> minValues, ArrayList<Integer> initialValues, ArrayList<String[]> displayedValues, List<DisplayPhysicalProperty> fields, boolean withValue) {
-
-        // The loop is bounded by maxValues, so fields must hold at least that many entries in the
-        // same order. Each property adds an optional name label and then its picker.
+    private void addValueRow(Context context, ArrayList<PickerValues> pickerValues, List<DisplayPhysicalProperty> fields, boolean withValue) {
+
+        // pickerValues holds one entry per field, in the same order. Each property adds an
+        // optional name label and then its picker.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.row_step_property, container, false);
 		layout.removeAllViews();
-        for (int i = 0; i < maxValues.size(); i++) {
+        for (int i = 0; i < pickerValues.size(); i++) {
             DisplayPhysicalProperty field = fields.get(i);
 
             // With withValue set, the property type name is shown in 24 sp text before each
@@ -289,19 +294,17 @@
             }
 
             if (!PhysicalPropertyTypes.Duration.equals(field.getPropertyType()) && !PhysicalPropertyTypes.Time.equals(field.getPropertyType())) {
-                if (displayedValues.get(i) != null) {
+                PickerValues values = pickerValues.get(i);
+                if (values != null) {
                     NumberPicker numberPicker = (NumberPicker) LayoutInflater.from(context).inflate(LayoutIds.number_picker_property, layout, false);
 
-                    int max = maxValues.get(i);
-                    int min = minValues.get(i);
-                    int actualValue = initialValues.get(i);
                     // NumberPicker needs the displayed array to hold at least max minus min plus
                     // one labels. The array is therefore set after the range, and the starting
                     // value is set only after the labels.
-                    numberPicker.setMaxValue(max);
-                    numberPicker.setMinValue(min);
-                    numberPicker.setDisplayedValues(displayedValues.get(i));
-                    numberPicker.setValue(actualValue);
+                    numberPicker.setMaxValue(values.getMaxIndex());
+                    numberPicker.setMinValue(0);
+                    numberPicker.setDisplayedValues(values.labels);
+                    numberPicker.setValue(values.initialIndex);
                     // Wrapping is turned off, so the wheel stops at the first and last labels. The
                     // tag holds the property index that onValueChange reads back.
                     numberPicker.setWrapSelectorWheel(false);
